The feedback form accepts empty feedback. If the content field holds only spaces, the confirm button still turns on, and tapping it submits an empty feedback request to the server. Blank feedback should be refused with a message, and the button should stay off while the field is blank.

`submitFeedback` trims the content and then checks `!TextUtils.isEmpty(content) && content.length()>500`. Empty content makes that condition false, so it falls into the else branch. That branch shows the loading indicator and queues a `FeedBackRequest` carrying an empty string. The comment above the check even says so outright.

The button logic makes this reachable. `onTextChanged` enables the button whenever the raw `s.length()` is non-zero, so typing a few spaces lights it up. Clicking it goes through `FeedBackClickListener` into `submitFeedback`, and the trimmed, empty content is sent. The two checks disagree: one counts spaces and the other does not.

I'll fix both places. In `submitFeedback`, the empty case becomes its own branch. It shows a message dialog, "反馈内容不能为空", through the same `showMessageDialog` call already used for the length limit, and sends nothing. The length check keeps its 500 bound and its message, so 501 trimmed characters still give "反馈内容大于500字". In `onTextChanged`, I'll measure the trimmed text so whitespace-only input leaves the button disabled with `btn_gray_normal`. Changing only the button would not be enough. The button's state before any typing comes from the layout, not from this code, so the guard in `submitFeedback` has to stand on its own. Changing only the submit guard would leave a button that looks usable for blank input. Both comments that describe the old behaviour must change with the code.

Examples. With the field holding "   ":
- Today the button is enabled (raw length 3), and a click submits an empty request.
- After the fix the button is disabled, and a direct call to `submitFeedback` shows the empty-content dialog without calling `showLoading` or `RequestManager.addRequest`.

With " hello " the trimmed length is 5, so the button enables and "hello" is submitted, as today.

A test should pin down three cases:
- Blank content never queues a request.
- Exactly 500 trimmed characters are sent.
- 501 trimmed characters produce the length dialog.

@@ -61,9 +61,11 @@
 		// The length limit is applied after trimming, so surrounding spaces do not count.
 		String content = contentEdit.getText().toString().trim();
 		
-		// 501 characters shows the dialog and sends nothing. Empty content passes this check and
-		// is submitted.
-		if(!TextUtils.isEmpty(content) && content.length()>500){
+		// 501 characters shows the dialog and sends nothing. Empty or blank content shows its own
+		// dialog and sends nothing either.
+		if(TextUtils.isEmpty(content)){
+			this.showMessageDialog("反馈内容不能为空");
+		}else if(content.length()>500){
 			this.showMessageDialog("反馈内容大于500字");
 		}else{
 			showLoading(this, "正在提交...");
@@ -108,9 +110,9 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The raw, untrimmed length is used here, so text made only of spaces still enables the
-		// button.
-		if(s.length() != 0){
+		// The trimmed length is used here, so text made only of spaces leaves the button disabled,
+		// matching the check in submitFeedback.
+		if(s.toString().trim().length() != 0){
 			setButtonState(confirmButton, true, R.drawable.btn_common_selector);
 		}else{
 			setButtonState(confirmButton, false, R.drawable.btn_gray_normal);
